The strings test helper pastes a value into the XML without escaping it, and it warns callers to avoid markup characters. So the test never checks that a translation containing "&", "<" or ">" comes back unchanged after parsing and storage, although real translations often contain them. The helper should accept any text, and the test should check such a value for an added language.

okIn builds a one-entry resources document by concatenating the value straight into the element text, then hands it to StringsXmlParser.parse. Its comment admits the limitation: callers must pass text without markup characters. That is a gap in what the test covers. Values like "Save & exit" or "<b>" are ordinary in translation files. Yet no case here shows that such a value survives StringsXmlParser, then addStringsToDB, then getStringByKey. The helper cannot even build a valid document for such a value.

Take okIn("vi", "Dong y & <OK>") as it stands. It produces <string name="ok">Dong y & <OK></string>. The bare ampersand makes that malformed, and the <OK> would be read as an unclosed child element, so parsing probably fails before anything reaches the database. The fix belongs in the helper. It should escape the value the same way a real strings file on disk would hold it. Then the same call produces <string name="ok">Dong y &amp; &lt;OK&gt;</string>. The parser should decode that to the text "Dong y & <OK>". Whether StringsXmlParser decodes the standard entities still has to be confirmed, but it is probably built on a pull parser, which does. The test then expects exactly the value it passed in.

I escape only "&", "<" and ">". Those are the characters that break element text. Quotes and apostrophes are legal there, and escaping them could disturb any Android-style quote handling the parser may do. It also keeps the existing "D'accord" document byte for byte as it is today, so the "fr" assertions behave as before. The order matters: "&" has to be replaced first, otherwise the "&lt;" written for "<" would become "&amp;lt;". Doing the escaping outside okIn, at each call site, would have repeated it at every call. It would also have left the comment's rule in place. Doing it inside the helper lets callers simply pass the text they expect back. The comment changes to say so.

In the test method, the new case uses "vi". That language was added at the start, so unlike "fr" its rows should be found. The case stores the markup value under the same key "ok" that "en" already uses. It asserts that getStringByKey("ok", "vi") returns "Dong y & <OK>". It then asserts again that getStringByKey("ok", "en") still returns "OK". That pins down two things: the decoded value comes through storage unchanged, and a row for a second language under the same key does not overwrite the first. If addStringsToDB replaced rows by key alone, the second assertion would fail with "Dong y & <OK>".

The case goes right after the existing "en" lookup. That way the later "fr" miss, the unknown-key miss and the image checks still run against the same database they ran against before, just with one more "vi" row present. None of those checks looks at "vi", so nothing there is weakened. The count check on getListLanguage runs before this point and is unaffected.

@@ -41,10 +41,16 @@
 
     /** One string of that language, as StringsLoader hands it to addStringsToDB. */
     private static List<Strings> okIn(String code, String value) throws Exception {
-        // The value is pasted into the XML unescaped, so callers must pass text without markup
-        // characters.
-        String xml = "<resources><string name=\"ok\">" + value + "</string></resources>";
+        // The value is escaped before it is pasted into the XML, so callers pass the text as it
+        // should come back from the parser, markup characters included.
+        String xml = "<resources><string name=\"ok\">" + escape(value) + "</string></resources>";
         return StringsXmlParser.parse(code, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Escapes the characters that would otherwise be read as markup in element text. */
+    private static String escape(String text) {
+        // "&" goes first, so the entities written for "<" and ">" are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static Language language(String code, String name) {
@@ -65,6 +71,12 @@
         manager.addStringsToDB("en", okIn("en", "OK"));
         manager.addStringsToDB("fr", okIn("fr", "D'accord"));
         assertEquals("OK", manager.getStringByKey("ok", "en"));
+        // "vi" is a stored language, so its row is found, and markup characters in the value come
+        // back from the parser and the database as plain text. The "en" row for the same key is
+        // kept apart and still reads "OK".
+        manager.addStringsToDB("vi", okIn("vi", "Dong y & <OK>"));
+        assertEquals("Dong y & <OK>", manager.getStringByKey("ok", "vi"));
+        assertEquals("OK", manager.getStringByKey("ok", "en"));
         // Strings stored for "fr", a language never added, are not found. A miss here returns ""
         // rather than null, the same as the unknown key below.
         assertEquals("", manager.getStringByKey("ok", "fr"));
